The data action assumes every request body is well formed. If the body cannot be parsed, or the global "token" or a request's "funcId" is not a string, or the global map or request list is missing, the action throws. The caller then gets a container error page instead of the JSON Response that every other rejection produces. A token made only of spaces also slips past the empty check and is reported as illegal rather than empty. All such malformed input should be rejected with the usual JSON Response and a -1 flag, before anything runs.

Every rejection in doAction follows the same pattern. It calls write(response, code, message), which serialises a framework Response as JSON and flushes it, and then it returns. The callers of this endpoint, mounted at /account/data.do, probably expect a JSON Response in every case, because they look at the flag (for example -10001 for an expired token). Several paths never reach write at all. Each of them is a direct consequence of trusting the shape of the body.

The first comes at the very top. Request.parse(request.getInputStream()) is called bare. If the body is empty, truncated or not in the format the framework expects, whatever parse throws escapes doAction. If parse instead returns null, the next line throws on haitRequest.getGlobal(). Neither outcome is a JSON Response. The same goes for a body that parses but has no global map: getGlobal().get("token") throws before any message can be written.

The token itself is read with a plain cast, (String) haitRequest.getGlobal().get("token"). A client that sends the token as a number, a list or an object gets a ClassCastException, which again escapes as a servlet error. The emptiness check also runs before the trim, a fact the existing comment admits. So "   " passes as non-empty, becomes "" after token.trim(), and then goes on to token-type resolution, where it is probably rejected as "token不合法". The client sent no usable token, so the accurate answer is "token为空".

Further down, the permission loop iterates haitRequest.getRequests() directly. A body with no request list makes the for-each throw. A null entry in the list throws on paramMap.get. A funcId sent as a number hits (String) paramMap.get("funcId") and throws a ClassCastException. Each of these leaves the client with a stack trace instead of the familiar "功能号" message.

Finally the login fields come from Token.decryptTokenToArray(token), called twice and indexed at [1] and [0] without looking at the result. By this point the token has passed isExpired and isEnabled, so the array is probably well formed in practice. Still, a null or short array would turn into a NullPointerException or ArrayIndexOutOfBoundsException, and nothing has been executed yet at that point, so a JSON rejection costs nothing there.

My goal is that every one of these inputs produces the same kind of answer as the existing rejections: write with -1 and a message, then return, with no function executed. I want to reuse the existing messages wherever one already says the right thing, and add wording only where none fits. So "请求数据格式不正确，不能访问!" covers an unparseable body or a missing request list. "统一登陆标志token不合法" covers a non-string token or an unusable decrypted array. "统一登陆标志token为空" covers a missing global map or a blank token. "存在功能号为空的请求" covers a null request entry. A funcId that is present but not a string gets "功能号[...]格式不正确，不能执行操作，请检查!", which echoes the value the same way the permission message does.

For parsing, I wrap Request.parse in a try that catches Exception and treats any failure the same as a null result. I considered catching only IOException. But what the framework throws for bad content is probably a runtime exception, and the client needs the same answer either way. If the stream itself is broken, the following write will most likely fail with its own IOException, which doAction already declares, so nothing is hidden.

The global map is now read once, right after parsing, into a local named global. The token checks need it anyway. The later declaration of the same variable, just before the transaction check, has to go, or the method would not compile. The transaction branch then uses the same map it always did, because getGlobal() returned that map both times.

For the token, I read the raw Object and reject anything that is non-null and not a String as illegal. Then I trim, and only after trimming do I test for null or zero length. That fixes the ordering, so the comment about trimming happening after the check has to change to say the opposite. A token with surrounding spaces around a real value behaves as before: it is trimmed and carries on. Only blank tokens change their message.

Inside the permission loop, I keep the order of the existing checks and put the new ones in front. First, a null request list is rejected before the loop starts. Then, for each entry, a null map is rejected, and a funcId that exists but is not a String is rejected. Only after that is the value cast and subjected to the existing empty and permission checks. I deliberately do not coerce a numeric funcId into its string form. The permission check and doHexById both work on strings, and quietly accepting 1001 as "1001" would widen what the endpoint accepts. Rejecting it keeps the contract as it is and only changes the failure from a crash to a message. Because the loop now guarantees every funcId is a String, the later cast in the execution loop stays safe and needs no change.

For the token array, I decrypt once into a local String array. I reject null or fewer than two elements as an illegal token, then read index 1 as the login type and index 0 as the login id, exactly as before. The values put into currentUser are unchanged for any token that worked until now.

Some examples. A body whose global holds "token": 12345 currently throws a ClassCastException on the cast and produces a container error. With the new checks it produces flag -1 and "统一登陆标志token不合法，不能访问!". A token of "   " currently passes the length check and is probably reported as not legal. Now it is trimmed first and reported with flag -1 as "统一登陆标志token为空，不能访问!". A request with funcId 1001, sent as a number, by a caller holding a valid token currently crashes in the permission loop. Now it gets flag -1 and "功能号[1001]格式不正确，不能执行操作，请检查!", and no function in the batch runs.

Nothing in the token-type resolution, expiry, enablement or IP registration checks changes. A well-formed request takes exactly the same path as today and gets the same response. The header comment should also state that malformed bodies are among the rejections answered in JSON.

Tests should pin down each case. An unparseable body and a body without a request list should give -1 with the format message. A missing global map and a whitespace-only token should give -1 with the empty-token message. A numeric token should give -1 with the illegal-token message. A null request entry should give the empty-funcId message. A numeric funcId should give the format message, and in that case doHexById should never be called for any entry of the batch. A regression test with a normal string token and string funcIds should confirm the success response and the login fields are as before.

@@ -5,7 +5,8 @@
  * token's user data, and every funcId must be permitted before anything executes. The token's user
  * map, extended with login fields, is bound to each request, and the batch runs either as one
  * transaction or one function at a time. Each rejection writes a JSON Response with a negative
- * flag and returns at once.
+ * flag and returns at once; this includes bodies that cannot be parsed and requests whose token,
+ * request list or funcIds are missing or not strings, so no malformed input ends as a servlet error.
  */
 package com.bratanex.auth.action;
 
@@ -38,15 +39,37 @@
 	public void doAction(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// 获取请求
-		Request haitRequest = Request.parse(request.getInputStream());
+		// A body that cannot be parsed is answered with a JSON Response like every other
+		// rejection, instead of escaping as a servlet error.
+		Request haitRequest = null;
+		try {
+			haitRequest = Request.parse(request.getInputStream());
+		} catch (Exception ex) {
+			haitRequest = null;
+		}
+		if (haitRequest == null) {
+			write(response, -1, "请求数据格式不正确，不能访问!");
+			return;
+		}
+		// 获取全局参数
+		Map<String, Object> global = haitRequest.getGlobal();
+		if (global == null) {
+			write(response, -1, "统一登陆标志token为空，不能访问!");
+			return;
+		}
 		// 取TOKEN-统一登陆标志
-		String token = (String) haitRequest.getGlobal().get("token");
-		// Trimming happens only after this check, so this rejects only null or zero-length tokens.
+		Object tokenValue = global.get("token");
+		// A token that is not a string cannot be resolved by TokenFactory.
+		if (tokenValue != null && !(tokenValue instanceof String)) {
+			write(response, -1, "统一登陆标志token不合法，不能访问!");
+			return;
+		}
+		// Trimming happens before this check, so tokens made only of whitespace count as empty.
+		String token = tokenValue == null ? null : ((String) tokenValue).trim();
 		if (token == null || token.length() == 0) {
 			write(response, -1, "统一登陆标志token为空，不能访问!");
 			return;
 		}
-		token = token.trim();
 		// 获取token处理对象
 		Token tokenCheck = null;
 		// Any exception while resolving the type or its handler is reported as -1, not the -10001
@@ -98,8 +121,23 @@
 			}
 		}
 		// 接口请求判断
+		if (haitRequest.getRequests() == null) {
+			write(response, -1, "请求数据格式不正确，不能访问!");
+			return;
+		}
 		for (Map<String, Object> paramMap : haitRequest.getRequests()) {
-			String funcId = (String) paramMap.get("funcId");
+			if (paramMap == null) {
+				write(response, -1, "存在功能号为空的请求，不能执行操作，请检查!");
+				return;
+			}
+			// A funcId that is present but not a string is rejected rather than converted, so the
+			// permission check and execution both see exactly what the client sent.
+			Object funcIdValue = paramMap.get("funcId");
+			if (funcIdValue != null && !(funcIdValue instanceof String)) {
+				write(response, -1, "功能号[" + funcIdValue + "]格式不正确，不能执行操作，请检查!");
+				return;
+			}
+			String funcId = (String) funcIdValue;
 			if (funcId == null || funcId.length() == 0) {
 				write(response, -1, "存在功能号为空的请求，不能执行操作，请检查!");
 				return;
@@ -115,10 +153,16 @@
 		// 执行数据操作请求
 		DataContext dataContext = DataContext.getContext();
 		Response haitResponse = new Response();
+		// 解析token，登陆ID与登陆类型分别位于第0、1位
+		String[] tokenParts = Token.decryptTokenToArray(token);
+		if (tokenParts == null || tokenParts.length < 2) {
+			write(response, -1, "统一登陆标志token不合法，不能访问!");
+			return;
+		}
 		// 获取登陆类型
-		String loginType = Token.decryptTokenToArray(token)[1];
+		String loginType = tokenParts[1];
 		// 获取登陆ID
-		String loginId = Token.decryptTokenToArray(token)[0];
+		String loginId = tokenParts[0];
 		// 获取当前时间
 		String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date());
@@ -135,9 +179,7 @@
 			// Every request in the batch is bound to the same user map.
 			dataContext.bindUser(paramMap, currentUser);
 		}
-		// 获取全局参数
-		Map<String, Object> global = haitRequest.getGlobal();
-		// 判断是否为事务
+		// 判断是否为事务（全局参数已在校验token时获取）
 		if (global.get("transaction") != null
 				&& global.get("transaction").toString().equals("true")) {
 			// Only a global "transaction" whose string form is exactly "true" takes this path; the
